A worker's idle timeout is fixed when the thread is built. The only way to change how long an idle worker lingers is to stop it and start another. That costs an extra manager callback and a new thread. It also means a worker created with no limit, a timeout of 0, can never be made to idle out.

Callers should be able to read and change the timeout of a live worker. The new limit should apply at once, including to a worker that is already waiting. The change itself must not count as activity or as an expired timeout. Negative values should be rejected.

Today `waitTimeout` is set once in the constructor and read only by `run()`, which passes it to `waiter.wait(waitTimeout)` and then uses it in the check `(waitTimeout != 0) && (wakeupCalled == false)` to decide that the wait expired. There is no way to change it afterwards. A worker that is parked in `wait()` also keeps the value it entered with until something returns it from that wait. So a component that wants its idle workers to end sooner, or never, has to stop the worker. The next `Waiter.wakeup()` then builds a fresh thread with the new timeout. That causes a thread churn and an extra callback for nothing.

I want a setter and a getter for the timeout. The obvious shortcut for the setter is to store the field and call `wakeup()`. That would set `wakeupCalled`, so the loop would go round and call `manager.activityDetected()` although nothing happened. Simply notifying without setting the flag is no better. With a non-zero timeout the worker would see no `wakeupCalled` and treat the return as a timeout, so it would end at once. Neither is acceptable. A changed limit is a third kind of return, and it needs its own flag.

So I add a `timeoutChanged` flag, guarded by the Waiter's monitor like `state` and `wakeupCalled`. The single `wait()` call becomes a small inner loop. It clears `timeoutChanged`, waits with the current `waitTimeout`, and goes round again only if the return came from a timeout change, no wakeup was called and the worker is not stopping. Only after that inner loop do we reach the existing timeout check. By then it reads the current `waitTimeout`, which is the limit the final wait actually used. `setWaitTimeout()` takes the Waiter's monitor, stores the value, sets `timeoutChanged` and calls `notifyAll()`, just as `wakeup()` does.

Holding the monitor in the setter also settles the timing questions. While the worker is inside `activityDetected()` it holds the monitor, so the setter blocks until the worker reaches `wait()`. The new value is then read by that wait or by the restarted one. If the setter runs before the thread starts or after it has ended, it only stores the value. Nothing is waiting, and the inner loop clears `timeoutChanged` before every wait, so a stale flag cannot cause a spurious re-wait. A `wakeup()` or `stopWorking()` that arrives alongside a timeout change still wins, because the loop condition checks `wakeupCalled` and `isStopping()`.

A restarted wait counts the full new limit from the moment it was set, not from when the worker began idling. That is simple to explain and matches what a caller probably expects from "set the limit now". Setting the same value again therefore extends the current idle period, which I mention in the method comment. Negative values make `Object.wait` throw `IllegalArgumentException`, and here that throw would fire inside the worker rather than at the caller. I therefore check the argument in the setter and throw there. The constructor stays as it is, so existing callers behave the same.

Take an example. A worker is built with a timeout of 0 and is waiting. Today it waits forever until a wakeup or stop. After `setWaitTimeout(30000)` it leaves the wait with `timeoutChanged` true and `wakeupCalled` false. It waits again for 30000 ms and, if nothing arrives, ends as a timeout and clears `waiter.worker`, so the next wakeup starts a new thread. Now suppose the worker waits with 5000 and the limit is set to 0. Without the setter it would end after 5000 ms. With it the worker re-waits with no limit, and the timeout check is skipped because `waitTimeout` is now 0.

The waitTimeout field gets a comment saying it is guarded by the Waiter's monitor, since it is now written from other threads. The comment above the wait is extended to describe the third kind of return. `getWaitTimeout()` reads under the same monitor.

Tests should pin down several behaviours. Changing the limit on a waiting worker makes no manager callback. A worker switched from 0 to a short limit ends after about that limit. One switched from a short limit to 0 keeps running past the old limit. `wakeup()` during a restarted wait still produces exactly one callback. A negative value throws at the caller.

@@ -9,7 +9,11 @@
     static Logger logger = Log.getLogger(3);
     private Waiter waiter = null;
     private WaiterManager manager = null;
+    // Protected by synchronized(waiter); may be changed while the worker runs
     private int waitTimeout = 0;
+
+    // Protected by synchronized(waiter)
+    private volatile boolean timeoutChanged = false;
 
     // Protected by synchronized(waiter)
     private volatile int state;
@@ -89,7 +93,12 @@
 
                     // A timeout of 0 waits with no limit. With a non-zero timeout, any return
                     // without wakeupCalled set, including a spurious one, counts as a timeout.
-                    waiter.wait(waitTimeout);
+                    // A return caused only by setWaitTimeout() is neither: the wait starts again
+                    // with the new limit, and no manager callback is made for it.
+                    do {
+                        timeoutChanged = false;
+                        waiter.wait(waitTimeout);
+                    } while (timeoutChanged && !wakeupCalled && !isStopping());
 
                     // A timeout ends this thread. It is not a failure, because the next
                     // Waiter.wakeup() starts a new worker.
@@ -152,6 +161,37 @@
         wakeup();
     }
 
+    /**
+     * Changes how long the worker waits for a wakeup before it ends. A value
+     * of 0 waits with no limit. A worker that is waiting now starts its wait
+     * again with the new limit, counted from this call, without an extra
+     * manager callback.
+     */
+    public void setWaitTimeout(int wTimeout) {
+        if (wTimeout < 0) {
+            throw new IllegalArgumentException("negative wait timeout: " + wTimeout);
+        }
+        synchronized(waiter) {
+
+            if( logger.isLogging( 7 ) )
+                logger.finest("Worker " + waiter.getName() +
+                              " wait timeout set to " + wTimeout);
+
+            waitTimeout = wTimeout;
+            timeoutChanged = true;
+            waiter.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the current wait timeout; 0 means no limit.
+     */
+    public int getWaitTimeout() {
+        synchronized(waiter) {
+            return waitTimeout;
+        }
+    }
+
     public static int getActiveWorkers() {
         return activeWorkers;
     }
